On the subscribed-courses screen the list can end up showing something older than the last thing the user did. Every answer to a list load reaches the view in arrival order, so a slow earlier load can bring back a course that was just unfollowed, or raise an error over a list that has already loaded. Repeated taps on unfollow also send the same request again while the first is unanswered. Only the newest list load should reach the view, and a course should have at most one unfollow request under way, with a retry possible once it is answered.

The presenter starts a network call each time getStudyFollowList runs and gives each call its own BaseObserver. Nothing links one call to the next. Whatever comes back goes straight to the view, so the order of arrival decides what the user sees, not the order of asking. With a single load that is harmless, but this screen regularly issues more than one: the comment in the unfollow success branch says that StudyFollowMyActivity reloads the list after a course is dropped.

That reload is where the trouble starts. Suppose the user follows courses "12" and "15", a first load is still travelling, and the user unfollows "12". The unfollow succeeds and the view asks for a second load, which returns only "15". If the first load was read on the server before the unfollow and arrives last, the present code hands its two courses to the view and "12" is back. The user sees a course that is no longer followed, and another tap on it asks the server to undo something already undone.

The same gap exists on the error side. If the first load times out after the second has succeeded, onFailure still calls mView.onError, so an error appears for a request nobody is waiting for. The branch for a nonzero code has the same weakness, because it too speaks for a load that has been replaced. Both kinds of answer therefore need the same treatment as a late success.

I number the loads. Each call to getStudyFollowList takes the next value of latestListLoad and keeps it in a local that the observer captures. When an answer arrives, it is compared with the field and dropped if the two differ. In the example, the first load holds 1 and the reload holds 2, so the answer with "12" and "15" finds 1 against 2 and goes no further, while the answer with "15" alone matches and is shown. Arriving in the ordinary order, load 1 is still shown if load 2 has not been requested yet.

Ignoring a new load while another is running would be simpler, but it would be wrong here: the reload after an unfollow is precisely the one that must win. Cancelling the older subscription would also work in principle, but these lines only pass an observer to applySchedulers and keep no handle to cancel, so that would lean on behaviour of BaseObserver that I would first have to confirm. Comparing a number needs nothing from either class.

For unfollowing, the opposite rule is right. A second request for the same categoryId carries no new intent, so the first one should stand and the repeat should not go out. I keep the unanswered ids in a set, and Set.add tells me in one step whether the id is already there. Two quick taps on "12" send two requests today and can produce a success followed by an error, or two reloads. With the set, the second tap returns early and the view hears once. Unfollowing "15" meanwhile is unaffected, since the guard is per id and not for the whole screen.

The id has to leave the set on every answer, or a failed unfollow could never be retried. I remove it first thing in onSuccess, before the code is examined, so a nonzero code releases it as well, and first thing in onFailure. Doing it before the view callback matters: if the view reacts by calling getStudyUnFollow again at once, that retry must be accepted. The messages passed to onError stay as they are, including the possible null that the existing comment mentions.

Two assumptions still need checking. The field and the set are unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do because they touch the view directly. I also rely on BaseObserver ending every request in onSuccess or onFailure; if it can finish silently, an id would stay pending for the life of this presenter. A further visible effect is that a dropped answer or an ignored tap gives the view no callback of its own, so any progress indicator should be tied to the newer load or the first unfollow, which still report.

A test should use a fake model whose answers can be released in any order. It should pin that a late success, a late nonzero code and a late failure of a replaced load all leave the view untouched, while the newest load reports normally. For unfollowing, it should check that a repeat for "12" makes no second model call while the first is open, that "15" does go out, and that "12" can be sent again after a success, a nonzero code or a failure. The file's opening comment says each response becomes a view callback, so it has to state the exceptions too.

@@ -2,7 +2,9 @@
  * Presenter for the subscribed-courses screen: it subscribes to the model's follow-list and
  * unfollow Observables through KangarooNetworkApi's applySchedulers with a BaseObserver, and turns
  * each response into a view callback. A code of 0 means success; any other code and any transport
- * failure both go to onError with a message.
+ * failure both go to onError with a message. The exception is an answer to a list load that a newer
+ * load has replaced: it is dropped, success and error alike. An unfollow is not sent again while an
+ * earlier one for the same category is still unanswered.
  */
 package com.quaranix.module.study.follow;
 
@@ -12,20 +14,40 @@
 import com.quaranix.network.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudyFollowPresenter extends StudyFollowConstract.Presenter {
 
     /**
+     * Number of the newest list load. An answer that belongs to a lower number is out of date.
+     */
+    private int latestListLoad = 0;
+
+    /**
+     * Category ids whose unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingUnFollows = new HashSet<>();
+
+    /**
      * 订阅课程列表
+     * <p>
+     * Only the newest load reaches the view. The view reloads after an unfollow, and an older
+     * answer arriving late would bring the removed course back.
      */
     @Override
     void getStudyFollowList() {
+        final int listLoad = ++latestListLoad;
         mModel.getStudyFollowList()
                 .compose(KangarooNetworkApi.getInstance()
                         .applySchedulers(new BaseObserver<KBaseResponse<ArrayList<StudyPageListBean>>>() {
 
                             @Override
                             public void onSuccess(KBaseResponse<ArrayList<StudyPageListBean>> arrayListKBaseResponse) {
+                                if (listLoad != latestListLoad) {
+                                    // A newer load is under way or already shown.
+                                    return;
+                                }
                                 if (arrayListKBaseResponse.getCode() == 0) {
                                     // The data list is passed on unchanged; StudyFollowMyActivity
                                     // treats a size of 0 as the empty state.
@@ -37,6 +59,10 @@
 
                             @Override
                             public void onFailure(Throwable e) {
+                                if (listLoad != latestListLoad) {
+                                    // The newer load reports its own result.
+                                    return;
+                                }
                                 mView.onError(e.getMessage());
                             }
                         }));
@@ -44,17 +70,25 @@
 
     /**
      * 取消订阅
+     * <p>
+     * A repeated call for the same category is ignored until the first one is answered; after
+     * that, whatever the answer was, it can be sent again.
      *
      * @param categoryId
      */
     @Override
-    void getStudyUnFollow(String categoryId) {
+    void getStudyUnFollow(final String categoryId) {
+        if (!pendingUnFollows.add(categoryId)) {
+            return;
+        }
         mModel.getStudyUnFollow(categoryId)
                 .compose(KangarooNetworkApi.getInstance()
                         .applySchedulers(new BaseObserver<KBaseResponse<Object>>() {
 
                             @Override
                             public void onSuccess(KBaseResponse<Object> kBaseResponse) {
+                                // Released before the view is told, so that it may retry at once.
+                                pendingUnFollows.remove(categoryId);
                                 if (kBaseResponse.getCode() == 0) {
                                     // false tells the view the course is no longer followed;
                                     // StudyFollowMyActivity ignores the flag and reloads the list.
@@ -66,6 +100,7 @@
 
                             @Override
                             public void onFailure(Throwable e) {
+                                pendingUnFollows.remove(categoryId);
                                 // Throwable.getMessage can return null, so onError may receive
                                 // null here.
                                 mView.onError(e.getMessage());
